The feedback screen repeats the same small sequences in many spots. Every outcome of a submission spells out showing a toast, dismissing the loading dialog and re-enabling the submit button. Closing the screen with its slide-out animation is written out twice. Each field's text is read once for validation and again when building the request. That makes it easy for one branch to drift, for example by forgetting to re-enable the button. I want the screen tidied so that each of these steps is defined once. What the user sees and what the server receives must stay exactly the same.

Right now onViewClicked handles two buttons. The back branch calls finish() and then overridePendingTransition(0, R.anim.base_slide_right_out). The submit branch reads both EditText fields and trims them to test for blankness. If either is blank it shows a prompt toast and sets the button clickable. Otherwise it calls feedback(). That method then reads both fields a second time, untrimmed, to build the GET url together with getShardValue("sid").

The StringCallback in feedback() has four terminal paths: onError, the "200" success branch, the non-200 branch and the JSONException catch. Each of them writes out the same trio: a showToast with some message, dismissLoadingDialog(), and feedbackBtn.setClickable(true). The success path also repeats the finish-plus-animation pair from the back branch. The duplication is the whole problem. Nothing is broken today, but the callback is four copies of one idea. A future branch that forgets setClickable(true) would leave the button dead.

I want two private helpers. One, closePage(), holds finish() and the slide-out transition, and both the back button and the success path use it. The other, endRequest(String message), shows the message, dismisses the loading dialog and restores the button. Every callback outcome then becomes a single call, and the success path adds closePage() after it. The success branch already had exactly that order: toast, dismiss, clickable, finish, transition. So endRequest followed by closePage reproduces it step for step.

The double read of the fields is a smaller duplication with a subtle rule behind it. The existing comment says blankness is judged after trimming, while feedback() sends the untrimmed text. I keep that rule. onViewClicked reads each field once into local strings, content and contact, and tests content.trim() and contact.trim(). It then passes the raw strings into feedback(content, contact), which hands them straight to UrlUtils.getFeedBackUrl in the same argument order as before. The comment above the check needs a small mend so it still describes where the untrimmed text goes.

Reading the text once also tightens one corner case. Today the text is read in onViewClicked and again inside feedback(). Both reads happen synchronously in the same click handler on the main thread, so they always agree. After the change the request is built from exactly the strings that were validated, which is easier to reason about. feedback() is private and only called from this click handler, so its signature can change freely.

I considered folding the validation failure into endRequest as well, since it also shows a toast and calls setClickable(true). It does not call dismissLoadingDialog(), though, and I do not know whether dismissing a dialog that was never shown is harmless in BaseActivity. It is probably a no-op, but that still has to be checked. I leave that branch as it is rather than add a call it never made.

A broader alternative would be a generic callback wrapper that always runs cleanup in a finally-like spot. That would fit a whole family of activities rather than this screen, and it would mean touching the base class. A pair of private helpers keeps the change local and readable.

There is one order difference to be honest about. onError currently dismisses the loading dialog first, then shows "网络异常", then re-enables the button. Through endRequest the toast is shown first, then the dialog is dismissed, then the button is re-enabled. All three happen in the same synchronous block on the main thread, so the user sees the same final state: toast visible, dialog gone, button enabled. No other observable order moves, and the non-200 and parse-failure branches already used toast-first order.

Take a whitespace-only content field, say "   ", and a contact of "13800000000". Both before and after, content.trim() is empty, so the user gets "请输入您的反馈内容以及联系方式", the button is clickable and no request goes out. Now take a content of " slow loading " and the same contact, with a reply of {"status":200}. Before, the url gets " slow loading " untrimmed and getString yields "200". The user sees "反馈成功,感谢您的支持", the dialog closes, the button is re-enabled and the screen slides out. After, the same untrimmed string reaches getFeedBackUrl, and endRequest plus closePage produce that same sequence.

A reply of {"status":"500"} gives "发送失败" with the form left open, both now and after. A reply that is not JSON at all still prints the stack trace and then shows "数据解析异常" through endRequest. The printStackTrace call stays in the catch block ahead of the helper, so its position relative to the toast is unchanged.

The comment in onError says every outcome dismisses the loading dialog and re-enables the button. That stays true, but I will reword it to say every outcome ends in endRequest, so it points at the one place that guarantees it. The getString comment about numeric and textual status is untouched and still accurate. The generated binding calls target.onViewClicked(p0), and that method keeps its name, parameter and visibility, so the binding compiles as before. CenterFragment only opens the activity by class, which is unaffected.

For tests, a Robolectric-style check would pin down the behaviour. Clicking submit with blank or whitespace-only fields issues no request and leaves the button clickable. A success reply finishes the activity. A non-200 reply, a malformed body and a network error each leave the activity open with the button clickable and the matching toast text. It would also be worth asserting that the url is built from the untrimmed field contents, since that is the rule the read-once refactor must not accidentally change.

@@ -60,17 +60,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.feedback_back:
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                closePage();
                 break;
             case R.id.feedback_btn:
+                String content = feedbackContent.getText().toString();
+                String contact = feedbackNumber.getText().toString();
                 // Blankness is judged after trimming, so whitespace-only input is rejected, but
-                // feedback() sends the untrimmed text.
-                if (TextUtils.isEmpty(feedbackContent.getText().toString().trim()) || TextUtils.isEmpty(feedbackNumber.getText().toString().trim())) {
+                // feedback() receives and sends the untrimmed text.
+                if (TextUtils.isEmpty(content.trim()) || TextUtils.isEmpty(contact.trim())) {
                     showToast("请输入您的反馈内容以及联系方式");
                     feedbackBtn.setClickable(true);
                 } else {
-                    feedback();
+                    feedback(content, contact);
                 }
                 break;
             default:
@@ -81,18 +82,15 @@
     /**
      * 意见反馈
      */
-    private void feedback() {
+    private void feedback(String content, String contact) {
         // The request carries the raw field contents and the session id stored under "sid".
-        OkHttpUtils.get().url(UrlUtils.getFeedBackUrl(feedbackContent.getText().toString(),
-                feedbackNumber.getText().toString(), getShardValue("sid")))
+        OkHttpUtils.get().url(UrlUtils.getFeedBackUrl(content, contact, getShardValue("sid")))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Every outcome in this callback dismisses the loading dialog and re-enables the
-                // submit button.
-                dismissLoadingDialog();
-                showToast("网络异常");
-                feedbackBtn.setClickable(true);
+                // Every outcome in this callback ends in endRequest, which shows the message,
+                // dismisses the loading dialog and re-enables the submit button.
+                endRequest("网络异常");
             }
 
             @Override
@@ -103,24 +101,34 @@
                     // getString turns a numeric status into text, so both 200 and "200" in the
                     // reply match here.
                     if ("200".equals(jsonObject.getString("status"))) {
-                        showToast("反馈成功,感谢您的支持");
-                        dismissLoadingDialog();
-                        feedbackBtn.setClickable(true);
-                        finish();
-                        overridePendingTransition(0, R.anim.base_slide_right_out);
+                        endRequest("反馈成功,感谢您的支持");
+                        closePage();
                     } else {
-                        showToast("发送失败");
-                        dismissLoadingDialog();
-                        feedbackBtn.setClickable(true);
+                        endRequest("发送失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("数据解析异常");
-                    dismissLoadingDialog();
-                    feedbackBtn.setClickable(true);
+                    endRequest("数据解析异常");
                 }
             }
         });
 
     }
+
+    /**
+     * 关闭页面并播放退出动画
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * 结束一次提交: 提示结果, 关闭加载框并恢复提交按钮
+     */
+    private void endRequest(String message) {
+        showToast(message);
+        dismissLoadingDialog();
+        feedbackBtn.setClickable(true);
+    }
 }
